The drawer has two identical copies of the switch that sends each payload kind to its handler: one in the ordered queue drain and one in the direct single-packet path. Two handler pairs are also copies: the picture and capture inserts, and the "hide the item and mark it dirty" steps. Any new payload kind or fix has to be made twice, and the copies can drift so that queued and direct packets draw differently. There should be one dispatch and one handler per job. Every packet must still draw exactly as it does now.

Right now a payload goes through a `BoardDataType` switch in two places. `drainPendingPackets` walks the head of `pendingPackets` while each sequence equals `processedCount`. Inside its loop it runs a full switch over `DATA_BEGIN`, `DATA_MIDDLE`, `DATA_COMPRESS_MIDDLE`, `DATA_SETCLR`, `DATA_SETWIDTH`, `DATA_FINISH`, `DATA_FILLTEXT`, `DATA_INSERTPIC`, `DATA_INSERTCAPTURE`, `DATA_EXPANDRECT`, `DATA_FLOODFILL_BMP` and `DATA_DELETE`. `processPacket` repeats that switch case for case, and its doc comment admits it is "the same dispatch". The two copies are the same today only because someone kept them that way. Nothing in the code enforces it.

The cost is plain. Adding a payload kind, or changing how one is applied, means editing both switches. If one is missed, a packet that arrives in order through the queue does something different from the same packet applied directly. That mismatch would be very hard to track down on a shared whiteboard.

The `DATA_DELETE` case makes this worse. Each switch inlines the same three steps: set `deleted`, call `graphItem.setDeleted(true)`, union the item rect into `dirtyRect`. The matching-id branch of `onPacket` repeats the last two steps a third time. The picture handlers are duplicated too. `insertPictureFromCapture` has a doc comment saying "Same steps as insertPicture", and its body is a line-for-line copy of `insertPicture`: decode, build an `ImageGraph`, set `DT_INSERT_PICTURE`, set board id, layer, owner and title, mark the rect dirty.

I want one dispatch that works on a `CanvasPayload`. It will be a new private method holding the switch that `processPacket` has today. `processPacket` becomes a one-line call to it. The drain loop calls it with `pCanvasPacket.payload` instead of carrying its own copy.

I considered having the drain loop call `processPacket` directly, since the packet is right there. I prefer the payload-level method. `processPacket` is the direct path, documented as skipping the sequence check and the bookkeeping. Routing the ordered path through it would tie the queue to whatever that entry point might later gain for out-of-order use. The drain loop has already unwrapped the payload, and the payload is all the dispatch needs. Both callers depend on a method that only maps a kind to a handler.

The unknown-kind case needs care. Today `processPacket` returns early when `dataTypeOf` gives null. The drain loop instead advances `processedCount`, adds the packet to `donePackets` and continues, so an unknown kind cannot stall the queue. With the shared method, a null kind returns without touching anything. The drain loop then falls through to its usual `processedCount++` and `donePackets.add`. The visible result is the same: the counter moves on by one and the packet is recorded.

Take `processedCount` 2, with a queued packet of sequence 2 whose kind index is past the end of `BoardDataType`. Under the present lines the null branch runs, `processedCount` becomes 3 and the packet lands in `donePackets`. Under the new lines `applyPayload` returns at once, and then `processedCount` becomes 3 and the packet lands in `donePackets`. The same holds for later queued packets, because the loop continues to index `i + 1` either way.

For deletes, I add a small private method that calls `setDeleted(true)` on the item and unions its rect into `dirtyRect`. The dispatch's `DATA_DELETE` case and the matching-id branch of `onPacket` both call it. The `deleted` flag stays with the callers on purpose. The dispatch sets it every time it deletes. `onPacket` sets it only when the payload kind is `DATA_DELETE`, while still hiding the item for any other payload. Folding the flag into the helper would change that rule.

The null check also stays outside the helper. The dispatch logs "GraphItem processPacket erro" when there is no item. `onPacket` reaches its branch only under `graphItem != null`. Each caller keeps its own guard and message exactly as now.

`insertPictureFromCapture` keeps its name and the `DATA_INSERTCAPTURE` case, but its body becomes a call to `insertPicture`. The doc on `insertPicture` gets a line saying it serves both payload kinds. A capture payload with name "snap" at position (10, 20) gives, before and after, an `ImageGraph` at (10, 20), `graphType` `DT_INSERT_PICTURE`, title "snap", and the item rect unioned into `dirtyRect`. If the bitmap fails to decode, the null bitmap still goes into the `ImageGraph` constructor as it does now.

Callers outside the drawer are untouched. They read `donePackets` and `pendingPackets` in order, check `deleted`, cast `graphItem` to `FloodFillExGraph`, compare a packet's sequence with `getProcessedCount()`, and use `onPacket`, `getDirtyRect` and `clearDirtyRect`. None of these change meaning. `processedCount` advances the same way, both lists get the same entries in the same order, and `dirtyRect` receives the same unions.

I keep the loop that removes the first `i` entries with `pendingPackets.remove(0)`. It is correct, and changing it is not part of this job.

Comments need updating where the wording would become false. `processPacket`'s doc should say it goes through the shared dispatch rather than that it has "the same dispatch". The drain loop's comment about unknown kinds has to explain that the shared dispatch ignores them and the loop still advances. The class header and the drain's own doc stay correct as written.

A test should pin down the cases where the two paths could differ. Queue sequences 3, 4 and 6 with `processedCount` 3 and check that two packets are applied, the count ends at 5, and 6 stays pending. Check that an unknown kind still advances the count and is recorded in `donePackets`. Check that a `DATA_DELETE` through either path sets `deleted`, hides the item and grows `dirtyRect` to its rect. Check that a capture insert and a picture insert build items with identical type, title, layer and owner. Finally, check that a matching-id packet with a non-delete payload hides the item but leaves `deleted` false.

@@ -414,6 +414,7 @@
 	/**
 	 * Replaces any current item with an image placed at position, without the begin packet's check
 	 * for an existing item; graphType becomes DT_INSERT_PICTURE and no color or width is set.
+	 * Serves both DATA_INSERTPIC and DATA_INSERTCAPTURE payloads.
 	 */
 	private void insertPicture(InsertPicData pData)
 	{
@@ -468,6 +469,16 @@
 			graphItem.setWidth(pData.width);
 			dirtyRect.union(graphItem.getRect());
 		}
+	}
+
+	/**
+	 * Hides the current item and marks its rect dirty. Callers check graphItem first and decide
+	 * themselves whether to set the deleted flag, since a matching-id packet sets it only for
+	 * DATA_DELETE payloads.
+	 */
+	private void hideCurrentGraph() {
+		graphItem.setDeleted(true);
+		dirtyRect.union(graphItem.getRect());
 	}
 
 	/**
@@ -526,23 +537,12 @@
 	}
 	
 	/**
-	 * Same steps as insertPicture, for packets of kind DATA_INSERTCAPTURE.
+	 * Packets of kind DATA_INSERTCAPTURE are placed exactly like DATA_INSERTPIC, so this hands the
+	 * data to insertPicture.
 	 */
 	private void insertPictureFromCapture(InsertPicData pData)
 	{
-		Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(pData.data));
-		PointF pt = new PointF(pData.position.x, pData.position.y); 
-		graphItem = new ImageGraph(context, bmp, pt, canvasSize.pointX, canvasSize.pointY);
-		if (graphItem == null) {
-			return;
-		}
-		graphType = DrawToolType.DT_INSERT_PICTURE;
-		graphItem.setBoardId(boardId);
-		graphItem.setLayer(layer);
-		graphItem.setOwner(owner);
-		graphItem.setTitle(pData.name);
-		Rect rect = graphItem.getRect(); 
-		dirtyRect.union(rect);
+		insertPicture(pData);
 	}
 	
 	/**
@@ -556,12 +556,22 @@
 	}
 	
 	/**
-	 * Applies one packet at once with the same dispatch as drainPendingPackets, but without the
-	 * sequence check and without advancing processedCount or recording it in donePackets.
+	 * Applies one packet at once through applyPayload, the dispatch drainPendingPackets also uses,
+	 * but without the sequence check and without advancing processedCount or recording it in
+	 * donePackets.
 	 */
 	private void processPacket(CanvasPacket pPacket)
 	{
-		CanvasPayload pd = pPacket.payload;
+		applyPayload(pPacket.payload);
+	}
+
+	/**
+	 * The one place that maps a payload kind to its apply method; processPacket and
+	 * drainPendingPackets both route through it, so a new kind needs one case here. A kind index
+	 * outside BoardDataType changes nothing.
+	 */
+	private void applyPayload(CanvasPayload pd)
+	{
 		BoardDataType dataType = dataTypeOf(pd.dataType);
 		if (dataType == null) {
 			return;
@@ -606,8 +616,7 @@
 				break;
 			}
 			deleted=true;
-			graphItem.setDeleted(true);
-			dirtyRect.union(graphItem.getRect());
+			hideCurrentGraph();
 			break;
 		default:
 			break;
@@ -630,61 +639,9 @@
                 if (pCanvasPacket.sequence != processedCount) {//没有处理完前后两包数据,表示中间有丢包.直接跳出
                 	break;
                 }
-        		CanvasPayload pd = pCanvasPacket.payload;
-        		BoardDataType dataType = dataTypeOf(pd.dataType);
-        		// A packet of unknown kind still advances processedCount, so it cannot stall the
-        		// queue.
-        		if (dataType == null) {
-        			processedCount++;
-        			donePackets.add(pendingPackets.get(i));
-        			continue;
-        		}
-        		switch (dataType) {
-        		case DATA_BEGIN:
-        			applyBeginPacket(pd.beginData);
-        			break;
-        		case DATA_MIDDLE:
-        			applyStartPoint(pd.middleData);
-        			break;
-        		case DATA_COMPRESS_MIDDLE:
-        			applyPointPacket(pd.compressMiddleData);
-        			break;
-        		case DATA_SETCLR:
-        			applyColor(pd.colorData);
-        			break;
-        		case DATA_SETWIDTH:
-        			applyWidth(pd.widthData);
-        			break;
-        		case DATA_FINISH:
-        			finishCurrentGraph();
-        			break;
-        		case DATA_FILLTEXT:
-        			applyTextFill(pd.fillTextData);
-        			break;
-        		case DATA_INSERTPIC:
-        			insertPicture(pd.insertPicData);
-        			break;
-        		case DATA_INSERTCAPTURE:
-        			insertPictureFromCapture(pd.insertPicData);
-        			break;
-        		case DATA_EXPANDRECT:
-        			applyExpandRect(pd.expandRectData);
-        			break;
-        		case DATA_FLOODFILL_BMP:
-        			applyFloodFillBitmap(pd.floodFillBmpData);
-        			break;
-        		case DATA_DELETE:
-        			if (graphItem==null) {
-        				Log.e("shareboard", "GraphItem processPacket erro");
-        				break;
-        			}
-        			deleted=true;
-        			graphItem.setDeleted(true);
-        			dirtyRect.union(graphItem.getRect());
-        			break;
-        		default:
-        			break;
-        		}
+        		// applyPayload ignores a packet of unknown kind, which then still advances
+        		// processedCount below, so it cannot stall the queue.
+        		applyPayload(pCanvasPacket.payload);
         		// Each applied packet moves the expected sequence on by one and is recorded in
         		// donePackets.
         		processedCount++;
@@ -741,8 +698,7 @@
 		else if (graphItem != null) {
 			// A packet whose id equals boardId hides the current item whatever its payload; the
 			// deleted flag is set only when the payload kind is DATA_DELETE.
-			graphItem.setDeleted(true);
-			dirtyRect.union(graphItem.getRect());
+			hideCurrentGraph();
 			if (pPacket.payload != null) {
 				CanvasPayload pd = pPacket.payload;
 				if (BoardDataType.DATA_DELETE == dataTypeOf(pd.dataType)) {
